Whether an item plays as HLS or as a progressive stream is decided only by how its playback URI ends. A live stream whose playlist address carries a query string, or has no file extension, is therefore handled as progressive and cannot play, even when the calling code knows it is HLS. Callers need a way to state the delivery format when they fill the metadata for a live stream or a podcast, and playback should respect it. Stating it must be optional: existing calls must compile unchanged and get the same kind of source as today. One additional metadata entry recording the choice is acceptable.

The decision is made in toMediaSource, in the `when` that builds mediaSource. Its first branch tests `mediaUri.toString().endsWith("m3u8")` and creates an HlsMediaSource. Everything else falls to the next branch and becomes progressive. The URI string is the only input to that decision, so nothing a caller knows about the stream can influence it.

The suffix is a reasonable guess but a weak contract. A URI ending in `live.m3u8` passes the test and gets HLS. A URI ending in `live.m3u8?session=1` points at the same kind of playlist, but its last characters are `session=1`, so the test is false and the item becomes progressive. The progressive source would then receive a text playlist where it expects a media container, and playback would most likely fail. An address such as `/stream/42` has the same problem, because there is no extension to look at.

One option is to improve the guess by testing the path of the URI instead of the whole string. That would cover the query string, but not an address without an extension. It would also change the result for URIs that callers already pass, in both directions: a URI whose query happens to end in `m3u8` would stop being HLS. The caller of fillLiveMetadata hands over the playback URI itself, so it probably also knows the format. Letting it say so is more dependable than any string test, and it leaves the present guess intact for everyone who says nothing.

The fill functions and toMediaSource communicate only through the metadata, so the format has to travel there too. A parameter on toMediaSource would not work well, because toConcatenatedSource calls it for every item in a list, and one list can mix HLS and progressive items. I therefore add a StreamFormat enum with AUTO, HLS and PROGRESSIVE, and store its name under a private key next to METADATA_KEY_MEDIA_URI. I store the name rather than the ordinal so that reordering the enum constants cannot change the meaning of an entry.

Both fill functions take the new streamFormat parameter, last in the list and with AUTO as its default. A call that passes only a podcast, or a live item and its URI, compiles as before. Podcasts need the option as well, because their source goes through the same suffix test. It also keeps the header comment true, which says that both functions write the same keys. That property has a practical side: if one builder is filled twice, the second call overwrites the format along with the URI, and no stale HLS choice is left behind. For that reason I always write the entry, even when it is AUTO.

The visible cost is one more string in the metadata of each filled item. Since the item is tagged with the description that carries the metadata, code that reads the tag will probably find the entry there too. An unknown custom key should be harmless to such readers, and the existing keys keep their values.

On the reading side, toMediaSource looks up the constant whose name equals the stored string. Metadata that was built without these functions has no such entry, so getString gives null, no constant matches, and the format falls back to AUTO. An unknown name ends the same way. I prefer that to `valueOf`, which would throw on an unknown name and turn a missing hint into a crash. A second `when` over the enum then yields useHls: true for HLS, false for PROGRESSIVE, and the old suffix test for AUTO.

With the URI ending in `live.m3u8?session=1`, the present lines give a progressive source. Under the new lines the result is still progressive when no format is passed, and it is HLS when the caller passes StreamFormat.HLS. With the URI ending in `live.m3u8`, both versions give HLS by default, and StreamFormat.PROGRESSIVE now forces the other source. The test stays case-sensitive, so `live.M3U8` remains progressive unless the caller states HLS.

Two comments need mending. The header says that the source is picked by the ending of the URI, which is now only the AUTO case. The comment on Uri.EMPTY says that the empty string takes the progressive branch, which no longer holds when the metadata states HLS. I do not add special handling for that combination, because an empty URI cannot play with either source.

Tests should fill an item through each function and check the class of the source that toMediaSource returns. The useful cases are the query-string URI with the default and with HLS, the plain `m3u8` URI with the default and with PROGRESSIVE, and metadata with no format entry at all. One more case should fill the same builder first with HLS and then with the default, and confirm that the second call wins.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaMetadataCompat entries for podcasts and live streams, then turns them into ExoPlayer
  * media sources. Both fill functions write the same keys, including the playback URI under
- * METADATA_KEY_MEDIA_URI. toMediaSource reads that URI back and picks an HLS or progressive source
- * by its ending. It tags the item with the description that carries the metadata.
+ * METADATA_KEY_MEDIA_URI and the stream format under METADATA_KEY_STREAM_FORMAT. toMediaSource
+ * reads both back. It picks an HLS or progressive source as the format says, or by the ending of
+ * the URI when the format is AUTO. It tags the item with the description that carries the metadata.
  * toConcatenatedSource chains these sources in list order.
  */
 package app.util
@@ -21,7 +22,25 @@
 import com.privolor.waveradio.dto.media.PodcastDto
 import java.util.concurrent.TimeUnit
 
-fun MediaMetadataCompat.Builder.fillPodcastMetadata(podcast: PodcastDto) = apply {
+// Holds the name of a StreamFormat constant.
+private const val METADATA_KEY_STREAM_FORMAT = "app.util.METADATA_KEY_STREAM_FORMAT"
+
+// Tells toMediaSource how the playback URI of an item is delivered.
+enum class StreamFormat {
+    // The format is not stated, so it is guessed from the ending of the playback URI.
+    AUTO,
+
+    // The URI points at an HLS playlist, whatever it ends with.
+    HLS,
+
+    // The URI points at a single media stream or file, whatever it ends with.
+    PROGRESSIVE
+}
+
+fun MediaMetadataCompat.Builder.fillPodcastMetadata(
+    podcast: PodcastDto,
+    streamFormat: StreamFormat = StreamFormat.AUTO
+) = apply {
     // The DTO duration is treated as seconds and converted to milliseconds, so 90 becomes 90000.
     val durationMs = TimeUnit.SECONDS.toMillis(podcast.duration.toLong())
 
@@ -32,6 +51,8 @@
     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
     putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, podcast.author?.avatarUrl()?.toString() ?: "")
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, podcast.source.toString())
+    // Always written, so that refilling a builder replaces an earlier format.
+    putString(METADATA_KEY_STREAM_FORMAT, streamFormat.name)
     putLong("com.privolor.waveradio.METADATA_KEY_WAVE_FLAGS", 2)
 
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, podcast.title)
@@ -41,7 +62,11 @@
     putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
 }
 
-fun MediaMetadataCompat.Builder.fillLiveMetadata(podcast: LiveDto, soureUri: String) = apply {
+fun MediaMetadataCompat.Builder.fillLiveMetadata(
+    podcast: LiveDto,
+    soureUri: String,
+    streamFormat: StreamFormat = StreamFormat.AUTO
+) = apply {
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, podcast.id)
     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, podcast.streamer.name ?: "")
     putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcast.title)
@@ -50,6 +75,8 @@
     putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, podcast.streamer.avatarUrl()?.toString() ?: "")
     // The playback URI comes from the caller, not from the DTO.
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, soureUri)
+    // Always written, so that refilling a builder replaces an earlier format.
+    putString(METADATA_KEY_STREAM_FORMAT, streamFormat.name)
     putLong("com.privolor.waveradio.METADATA_KEY_WAVE_FLAGS", 2)
 
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, podcast.title)
@@ -73,8 +100,14 @@
 
 fun MediaMetadataCompat.toMediaSource(dataSourceFactory: DataSource.Factory): MediaSource {
     val uriString = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-    // A missing URI falls back to Uri.EMPTY, whose empty string then takes the progressive branch.
+    // A missing URI falls back to Uri.EMPTY, whose empty string then takes the progressive branch
+    // unless the metadata states HLS.
     val mediaUri = uriString?.toUri() ?: Uri.EMPTY
+
+    // Metadata with a missing or unknown format name is treated as AUTO.
+    val formatName = getString(METADATA_KEY_STREAM_FORMAT)
+    val streamFormat = StreamFormat.values().firstOrNull { it.name == formatName }
+        ?: StreamFormat.AUTO
 
     val mediaDescription = description
 
@@ -85,10 +118,16 @@
         .setTag(mediaDescription)
         .build()
 
-    val mediaSource = when {
+    val useHls = when (streamFormat) {
+        StreamFormat.HLS -> true
+        StreamFormat.PROGRESSIVE -> false
         // This is a case-sensitive suffix test on the whole URI string: a path ending in live.m3u8
         // selects HLS, and anything else uses progressive.
-        mediaUri.toString().endsWith("m3u8") -> {
+        StreamFormat.AUTO -> mediaUri.toString().endsWith("m3u8")
+    }
+
+    val mediaSource = when {
+        useHls -> {
             HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
         }
